The query helper decides whether its component is a Data or a GeneralData separately for every kind of query, and the decisions disagree. With an unsupported or missing component, an ID or attribute query quietly returns null, while a bounds or spatial query dies with a ClassCastException or NullPointerException. A wiring mistake therefore looks different for each request, and every new query kind has to repeat the choice. Make that decision in one place and reject an unsupported or missing component the same way for all queries, with an IllegalArgumentException that says what is accepted. Queries against Data and GeneralData must behave exactly as now.

The component reaches executeQuery as a plain Object, and the code works out what it really is again and again. The ID branch asks, the attribute branch asks, queryByBounds asks, and querySpatial asks twice, once for the dataset info and once for the features. That makes five copies of one question, each followed by two calls that differ only in the cast.

The copies do not agree on what happens when the answer is neither. The ID and attribute branches use an else if on GeneralData, so an unknown component falls through both tests and results keeps its initial null. The comment above that variable says as much: the null is what the caller gets back. queryByBounds and querySpatial use a bare else and cast to GeneralData, so the same component fails there with a ClassCastException.

The null outcome is the worse of the two. A null list says nothing about its cause, and the failure surfaces later, wherever somebody first iterates over it. It also differs from how an unsupported query is treated: the comment in the closing branch of executeQuery says that other Query subclasses are rejected with an exception rather than yielding null. A component of the wrong type is the same sort of programming error and deserves the same treatment.

Take an IDQuery on datasource World and dataset Countries, with a String passed as the component by mistake. Today both instanceof tests are false, nothing is called, and executeQuery returns null. Turn the same request into a BoundsQuery and the else branch tries to cast the String to GeneralData, which throws a ClassCastException. With the new code both requests stop at openSource, before any branch is chosen, with an IllegalArgumentException saying that the component must be a Data or a GeneralData.

A null component needs its own look, because instanceof is false for null but a cast of null succeeds. Today an ID or attribute query with null returns null, whereas a bounds or spatial query gets past the cast and then hits a NullPointerException on the call. Under openSource null fails both tests and ends in the same IllegalArgumentException. I do not want a special case for it, since a missing component can no more answer a query than a wrong one can.

For the structure I want a small private interface, FeatureSource, with one operation for each thing this class asks of a component: features by ids, by bounds, by geometry and by attributes, plus the dataset info. Two private classes implement it, one around Data and one around GeneralData. openSource is then the only place that looks at the runtime type, and everything after it works with a source that is already known to be usable.

The cheaper option is to add a final else that throws to each existing chain. That would make the outcomes agree today, but it leaves five copies of the choice and adds five copies of the rejection, and the next query kind could forget it just as easily. Having Data and GeneralData share a common type would be cleaner still, but that reaches into the components and probably into whatever implements them, which is far more than this problem calls for.

The operations take the query objects themselves instead of loose arguments. The wrapped calls already read everything they need from the query: ids and fields for an ID query, bbox and attributeFilter for bounds, geometry and mode for spatial. Passing the query keeps the interface short, and each component call receives the same expressions in the same order as before, so the getFeature overload chosen for each one does not change. Only the attribute operation takes a second argument, the QueryParameter, because executeQuery goes on building that from the attribute filter, dataset name and fields.

querySpatial needs the most care. For CROSS mode it fetches the dataset info first and then may rewrite the geometry type or the mode on the query, as its comments describe. findByGeometry therefore has to read geometry and mode from the query at the moment it is called, not from values captured earlier. Since it receives the same SpatialQuery object after the rewriting, it does. A REGION geometry sent with CROSS to a LINE dataset still goes out as a LINE geometry, for a GeneralData just as for a Data.

That rewriting stays visible on the caller's object, as the comment there states. It is a questionable side effect, but it has nothing to do with choosing the component, and changing it would alter what callers can observe after a query. I leave it alone. The dataset info is likewise still requested only inside the CROSS condition, so other spatial modes do not gain an extra call.

The order of the tests matters in two places. In executeQuery the SpatialQuery test has to stay ahead of the NormalQuery test because SpatialQuery extends NormalQuery, so I keep that sequence as it is. In openSource I ask for Data before GeneralData, which is the order every present chain uses. If some object ever implements both, it keeps being treated as a Data.

Once the source does the work, queryByBounds would be a single forwarding line, so I call the source directly from executeQuery and let the method go; it is private, so nothing outside the class can depend on it. querySpatial stays, since it has a real decision to make, but it now takes the source in place of the raw component. The two comments that describe the null result and the cast failure would both become false, so they go as well, and the documentation of the component parameter states the new rule.

Callers hand executeQuery a query and either their data or their generalData object, and its signature and return type do not change, so those calls compile as they stand. What still has to be checked is whether any of them can arrive with a null component and count on getting null back; I think that unlikely, because a bounds or spatial query would already fail for them. The check also runs before the query kind is examined, so when both are unsupported, the message is about the component.

A test should run each of the four query kinds against a stub Data and a stub GeneralData and check the arguments that arrive, including maxFeatures for the attribute query. It should also run CROSS with a REGION geometry on a LINE dataset and confirm that the stub receives a LINE geometry. Finally, every query kind should be run with an unrelated object and with null, expecting an IllegalArgumentException each time; that last group is what pins down the agreement between the branches.

@@ -39,31 +39,25 @@
      * @param queryParameter
      *            查询参数
      * @param component
-     *            数据处理组件
+     *            数据处理组件，必须是 Data 或 GeneralData，否则抛出 IllegalArgumentException
      * @return 要素属性的信息。
      * @throws DataException
      *             底层数据异常
      */
     public List<Feature> executeQuery(Query queryParameter, Object component)
             throws DataException {
-        // Stays null when the component is neither a Data nor a GeneralData, and that null is what
-        // the caller gets back.
+        // An unsupported component is rejected here, before any branch is chosen, so every kind of
+        // query fails the same way.
+        FeatureSource source = openSource(component);
         List<Feature> results = null;
         // Branch order matters: SpatialQuery extends NormalQuery, so its instanceof test must stay
         // ahead of the NormalQuery one, or spatial requests would run as plain attribute queries.
         if (queryParameter instanceof IDQuery) {
-            IDQuery qp = (IDQuery) queryParameter;
-            if (component instanceof Data) {
-                results = ((Data) component).getFeature(qp.datasourceName,
-                        qp.datasetName, qp.ids, qp.fields);
-            } else if (component instanceof GeneralData) {
-                results = ((GeneralData) component).getFeature(qp.datasourceName,
-                        qp.datasetName, qp.ids, qp.fields);
-            }
+            results = source.findByIds((IDQuery) queryParameter);
         } else if (queryParameter instanceof SpatialQuery) {
-            results = querySpatial((SpatialQuery) queryParameter, component);
+            results = querySpatial((SpatialQuery) queryParameter, source);
         } else if (queryParameter instanceof BoundsQuery) {
-            results = queryByBounds((BoundsQuery) queryParameter, component);
+            results = source.findByBounds((BoundsQuery) queryParameter);
         } else if (queryParameter instanceof NormalQuery) {
             NormalQuery qp = (NormalQuery) queryParameter;
             // Only the attribute filter, dataset name and fields are copied into the component's
@@ -73,44 +67,13 @@
             param.attributeFilter = qp.attributeFilter;
             param.name = qp.datasetName;
             param.fields = qp.fields;
-            if (component instanceof Data) {
-                results = ((Data) component).getFeature(qp.datasourceName,
-                        param, qp.maxFeatures);
-            } else if (component instanceof GeneralData) {
-                results = ((GeneralData) component).getFeature(qp.datasourceName,
-                        param, qp.maxFeatures);
-            }
+            results = source.findByAttributes(qp, param);
         } else {
             // Any other Query subclass is rejected with an exception rather than yielding a null
             // result.
             throw new IllegalArgumentException();
         }
 
-        return results;
-    }
-
-    /**
-     * 执行依据范围的空间查询，即 BBOX。
-     * 
-     * @param queryParameter
-     * @param component
-     * @return 要素属性的信息。
-     * @throws DataException
-     */
-    private List<Feature> queryByBounds(BoundsQuery queryParameter,
-            Object component) throws DataException {
-        List<Feature> results = null;
-        // Any component that is not a Data is cast to GeneralData, so a component of another type
-        // fails here with ClassCastException.
-        if (component instanceof Data) {
-            results = ((Data) component).getFeature(queryParameter.datasourceName,
-                    queryParameter.datasetName, queryParameter.bbox,
-                    queryParameter.attributeFilter, queryParameter.fields);
-        } else {
-            results = ((GeneralData) component).getFeature(queryParameter.datasourceName,
-                    queryParameter.datasetName, queryParameter.bbox,
-                    queryParameter.attributeFilter, queryParameter.fields);
-        }
         return results;
     }
 
@@ -120,26 +83,18 @@
      * 
      * @param queryParameter
      *            空间查询参数。
-     * @param component
-     *            数据处理组件。
+     * @param source
+     *            要素来源。
      * @return 要素属性的信息。
      * @throws DataException
      *             底层数据异常
      */
     private List<Feature> querySpatial(SpatialQuery queryParameter,
-            Object component) throws DataException {
-        List<Feature> results = null;
+            FeatureSource source) throws DataException {
         // Only CROSS mode adjusts the query, and the adjustment depends on the dataset's type, so
         // the dataset info is fetched first.
         if (SpatialQueryMode.CROSS.equals(queryParameter.mode)) {
-            DatasetInfo datasetInfo = null;
-            if (component instanceof Data) {
-                datasetInfo = ((Data) component).getDatasetInfo(queryParameter.datasourceName,
-                        queryParameter.datasetName);
-            } else {
-                datasetInfo = ((GeneralData) component).getDatasetInfo(queryParameter.datasourceName,
-                        queryParameter.datasetName);
-            }
+            DatasetInfo datasetInfo = source.getDatasetInfo(queryParameter);
             // Example: a REGION geometry queried with CROSS against a LINE dataset is sent as a
             // LINE geometry, while a LINE geometry with CROSS against a REGION dataset is sent in
             // INTERSECT mode. Both changes are written into the caller's SpatialQuery and remain
@@ -154,18 +109,7 @@
         }
         // Uses geometry and mode as possibly rewritten above, so the component never receives the
         // original CROSS combination for those two cases.
-        if (component instanceof Data) {
-            results = ((Data) component).getFeature(queryParameter.datasourceName,
-                    queryParameter.datasetName, queryParameter.geometry,
-                    queryParameter.mode, queryParameter.attributeFilter,
-                    queryParameter.fields);
-        } else {
-            results = ((GeneralData) component).getFeature(queryParameter.datasourceName,
-                    queryParameter.datasetName, queryParameter.geometry,
-                    queryParameter.mode, queryParameter.attributeFilter,
-                    queryParameter.fields);
-        }
-        return results;
+        return source.findByGeometry(queryParameter);
     }
 
     /**
@@ -280,4 +224,85 @@
         }
         return includeGeometry;
     }
+
+    // The only place that looks at the component's runtime type. Data is tested first.
+    private static FeatureSource openSource(Object component) {
+        if (component instanceof Data) {
+            return new DataFeatureSource((Data) component);
+        } else if (component instanceof GeneralData) {
+            return new GeneralDataFeatureSource((GeneralData) component);
+        }
+        throw new IllegalArgumentException("component must be a Data or a GeneralData");
+    }
+
+    /**
+     * 要素来源，统一 Data 与 GeneralData 两种数据处理组件的查询入口。
+     */
+    private interface FeatureSource {
+        List<Feature> findByIds(IDQuery query) throws DataException;
+        List<Feature> findByBounds(BoundsQuery query) throws DataException;
+        List<Feature> findByGeometry(SpatialQuery query) throws DataException;
+        List<Feature> findByAttributes(NormalQuery query, QueryParameter param) throws DataException;
+        DatasetInfo getDatasetInfo(Query query) throws DataException;
+    }
+
+    private static class DataFeatureSource implements FeatureSource {
+        private final Data data;
+
+        DataFeatureSource(Data data) {
+            this.data = data;
+        }
+
+        public List<Feature> findByIds(IDQuery query) throws DataException {
+            return data.getFeature(query.datasourceName, query.datasetName, query.ids, query.fields);
+        }
+
+        public List<Feature> findByBounds(BoundsQuery query) throws DataException {
+            return data.getFeature(query.datasourceName, query.datasetName, query.bbox,
+                    query.attributeFilter, query.fields);
+        }
+
+        public List<Feature> findByGeometry(SpatialQuery query) throws DataException {
+            return data.getFeature(query.datasourceName, query.datasetName, query.geometry,
+                    query.mode, query.attributeFilter, query.fields);
+        }
+
+        public List<Feature> findByAttributes(NormalQuery query, QueryParameter param) throws DataException {
+            return data.getFeature(query.datasourceName, param, query.maxFeatures);
+        }
+
+        public DatasetInfo getDatasetInfo(Query query) throws DataException {
+            return data.getDatasetInfo(query.datasourceName, query.datasetName);
+        }
+    }
+
+    private static class GeneralDataFeatureSource implements FeatureSource {
+        private final GeneralData generalData;
+
+        GeneralDataFeatureSource(GeneralData generalData) {
+            this.generalData = generalData;
+        }
+
+        public List<Feature> findByIds(IDQuery query) throws DataException {
+            return generalData.getFeature(query.datasourceName, query.datasetName, query.ids, query.fields);
+        }
+
+        public List<Feature> findByBounds(BoundsQuery query) throws DataException {
+            return generalData.getFeature(query.datasourceName, query.datasetName, query.bbox,
+                    query.attributeFilter, query.fields);
+        }
+
+        public List<Feature> findByGeometry(SpatialQuery query) throws DataException {
+            return generalData.getFeature(query.datasourceName, query.datasetName, query.geometry,
+                    query.mode, query.attributeFilter, query.fields);
+        }
+
+        public List<Feature> findByAttributes(NormalQuery query, QueryParameter param) throws DataException {
+            return generalData.getFeature(query.datasourceName, param, query.maxFeatures);
+        }
+
+        public DatasetInfo getDatasetInfo(Query query) throws DataException {
+            return generalData.getDatasetInfo(query.datasourceName, query.datasetName);
+        }
+    }
 }
